When a component is torn down, its children are always released in the order they were registered. Resources are often set up in layers, though: a later child typically depends on an earlier one, such as a listener registered on a connection after the connection itself. Those layers should come down newest first, so that nothing is released while something registered after it still uses it. Owners should be able to choose reverse-registration release order when they create the release support, or later. The current order must stay the default, and the last releasable must still run after all children.

Today `release()` walks `children` with an enhanced for loop, so the children are released in exactly the order `addReleasable` appended them. Each child gets its own try block, the instance itself is skipped if it was added as its own child, and after the loop the single `lastReleasable` is released. A `finally` then clears the children list. A TODO in the loop admits the gap: "should respect child releasable priority/order/whatever ... can't hurt".

The practical problem is dependency order. Owners register resources as they build them, so a resource registered later very often relies on one registered earlier. With first-in-first-out release, the earlier resource goes away while the later one still holds on to it. The usual answer is stack-like teardown, in the reverse of construction. Right now an owner can only get that by registering in an unnatural order, and that is fragile. So I want an explicit, selectable order.

I will model the choice as a small public enum nested in the class, `ReleaseOrder`, with `REGISTRATION` and `REVERSE_REGISTRATION`. A boolean flag would also work, but an enum names the two behaviours clearly at the call site and leaves room for the priority ordering the TODO mentions without another signature change. The enum sits inside `ReleaseSupport` because the choice belongs to this default implementation, not to the `Releaser` contract. Adding it to the interface would force every other implementor to care.

Owners pick the order through a new two-argument constructor taking the owner and the order. The existing one-argument constructor delegates to it with `REGISTRATION`, so every current `new ReleaseSupport(owner)` behaves exactly as before. A getter and setter let an owner change the order after construction. That matters because a `ReleaserDelegator` often builds its support object in a field initializer before it knows how it will be used. Passing null for the order selects registration order, so a null does not surface as a failure in the middle of a release. The constructor javadoc and the class javadoc get a sentence about the order, and the TODO comment is reworded, since order is now respected and only per-child priority is still missing.

Inside `release()` I replace the enhanced for loop with an explicit iterator obtained from a private helper, `releaseIterator()`. For registration order the helper returns `children.iterator()`, which is exactly what the enhanced loop used, so the default path stays the same down to the iterator type. For reverse order it wraps `children.listIterator(children.size())` in a small `Iterator` whose `hasNext`/`next` delegate to `hasPrevious`/`previous`. I also implement `remove()` by delegating, because this code base's style targets older Java without default interface methods.

I considered copying the children into a new list and calling `Collections.reverse`. I rejected it because it would quietly change an edge case. If a child calls `removeReleasable` on this support during its own `release()`, the current enhanced loop fails with a `ConcurrentModificationException` on the next step. That failure is caught by the outer catch and printed. A reversed copy would instead keep going and release everything. Walking the live list backwards with a list iterator keeps the modification check in both orders, so the two orders differ only in direction. Fixing concurrent modification is a separate question.

Everything else in `release()` stays as it is. The self-skip check still runs for each element, the per-child try still isolates failures, `lastReleasable` is still released after every child whatever the order, and the `finally` still clears the list. The public `iterator()` method keeps returning the children in registration order. That method is a view of what is registered, not of how release proceeds, and changing it would surprise callers that inspect the children.

Take children a, b and c added in that order, with L set as last releasable. Today `release()` calls a, b, c, then L. With the default, or with `REGISTRATION` passed explicitly, the sequence is still a, b, c, L. With `REVERSE_REGISTRATION` it becomes c, b, a, L, and L is still not moved to the front.

Duplicates keep their current meaning. Adding a, then a again, then b gives a, a, b today. In reverse order it gives b, a, a, so the duplicate entries are still each released. If the support was added as its own child, it is skipped wherever it sits in either direction.

One more edge case is changing the order during a release. The helper builds the iterator once at the start of the loop, so a child calling `setReleaseOrder` while being released only affects the next release. That is the predictable behaviour. Because `release()` ends by clearing the children, the next release will normally only see children added after the previous one.

Tests should pin down the following. The one-argument constructor reports `REGISTRATION` and releases a, b, c, L in that order. The two-argument constructor with `REVERSE_REGISTRATION` releases c, b, a, L. The setter switches the order between releases. Null selects registration order. A child that throws in reverse mode does not stop the remaining children or L. Duplicates are released once per registration. A self-registered support is skipped in reverse mode without recursion. After a reverse release, `iterator()` has nothing left to return.

The only new import is `java.util.ListIterator`, from the standard library. No caller-facing name changes. The existing constructor, `iterator()` and the `Releaser` methods keep their signatures and results, and the additions are purely opt-in.

@@ -4,12 +4,26 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Default {@link Releaser} implementation that releases its children and finally the last {@link Releasable}.
+ * The children are released in the configured {@link ReleaseOrder}, registration order by default.
  */
 public class ReleaseSupport implements Releaser, Releasable
 {
+    /**
+     * The order in which {@link ReleaseSupport#release()} walks the children.
+     */
+    public enum ReleaseOrder
+    {
+        /** children are released in the order they were added */
+        REGISTRATION,
+        /** children are released newest first, the reverse of the order they were added */
+        REVERSE_REGISTRATION
+    }
+
+    private ReleaseOrder releaseOrder;
     //we need the owner, when the parent is asked for her/his/its...
     private Class owner;
     private Releaser parent;
@@ -23,8 +37,20 @@
      */
     public ReleaseSupport(ReleaserDelegator owner)
     {
+        this(owner, ReleaseOrder.REGISTRATION);
+    }
+
+    /**
+     * Create a new instance that releases its children in the given order, the owner will be used in
+     * {@link #getParentIfExists(Class)}
+     * @param owner the owner of this instance
+     * @param releaseOrder the order of releasing the children, null selects registration order
+     */
+    public ReleaseSupport(ReleaserDelegator owner, ReleaseOrder releaseOrder)
+    {
         // Only the owner's class is kept; it is matched in getParentIfExists.
         this.owner = owner.getClass();
+        setReleaseOrder(releaseOrder);
     }
 
     /** {@inheritDoc} */
@@ -87,8 +113,10 @@
         {
             if (children.size() > 0)
             {
-                for (Releasable child : children)
+                Iterator<Releasable> it = releaseIterator();
+                while (it.hasNext())
                 {
+                    Releasable child = it.next();
                     // Each child has its own try, so one failing child does not stop the others.
                     try
                     {
@@ -96,8 +124,8 @@
                         if (child == this)
                             continue;
 
-                        //TODO should respect child releasable
-                        //priority/order/whatever ... can't hurt
+                        //the order follows releaseOrder
+                        //TODO per child priority is not supported yet
                         //recursive release ...
                         child.release();
                     }
@@ -133,6 +161,35 @@
         }
     }
 
+    /**
+     * @return an iterator over the children in the configured release order
+     */
+    private Iterator<Releasable> releaseIterator()
+    {
+        if (releaseOrder != ReleaseOrder.REVERSE_REGISTRATION)
+        {
+            return children.iterator();
+        }
+        final ListIterator<Releasable> backwards = children.listIterator(children.size());
+        return new Iterator<Releasable>()
+        {
+            public boolean hasNext()
+            {
+                return backwards.hasPrevious();
+            }
+
+            public Releasable next()
+            {
+                return backwards.previous();
+            }
+
+            public void remove()
+            {
+                backwards.remove();
+            }
+        };
+    }
+
     /** {@inheritDoc} */
     public Releaser getParentReleaser()
     {
@@ -165,4 +222,21 @@
         return owner;
 
     }
+
+    /**
+     * @return the order in which the children are released
+     */
+    public ReleaseOrder getReleaseOrder()
+    {
+        return releaseOrder;
+    }
+
+    /**
+     * Sets the order in which the children are released, takes effect on the next {@link #release()}.
+     * @param releaseOrder the order, null selects registration order
+     */
+    public void setReleaseOrder(ReleaseOrder releaseOrder)
+    {
+        this.releaseOrder = (releaseOrder == null) ? ReleaseOrder.REGISTRATION : releaseOrder;
+    }
 }
